Seven mapping methods in AnalyticsEventsMapper each spell out the same five-argument toVideoInfo call, and two of them also repeat the conversion of progress to seconds. A change to what VideoInfo carries has to be made identically in every copy, and a missed one would silently report different data for the same video. Please make the VideoInfo contents and the progress conversion each defined once. Write the lifecycle and quartile mappings compactly, so that the event pairs are easy to check. Every method must keep its signature and return the same events with the same values as today.

AnalyticsEventsMapper has seven public methods that produce analytics events, and each of them builds its VideoInfo inline. The call always passes embedInstanceId, then feedType, channelId and playlistId from feedResourceInfoProvider, and finally autoPlayStatus.getAutoPlayStatus(). These five arguments are identical in every copy, in the same order. The only thing that varies is where the FeedElement comes from.

The copies fall into two groups. Six of them cast a payload with `as? FeedElement`, either from a playable parameter or from event.playable, and continue with a safe call, so a payload of another type gives a null VideoInfo. The seventh, mapShoppingAnalyticsEvent, receives a FeedElement directly and calls toVideoInfo on it without a cast.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing makes them agree. The arguments are positional, so two ids swapped in one copy would probably still compile if they share a type. The reported events would then disagree about the channel or playlist of one and the same video, and no error would point at the cause.

This matters most for player events. PlayerOrchestrator sends one playerEvent through both map and mapVideoAnalyticsEvent and reports both results. Those two reports are expected to describe the same video in the same way, yet each method currently assembles its VideoInfo separately. Each also divides event.progress.current by MILLIS_IN_SECOND on its own, so the seconds value is a second thing that could drift apart.

I want one function that knows the five arguments, and I call it buildVideoInfo. It takes a FeedElement, because that is the type all seven copies have in hand when they reach toVideoInfo. On top of it, videoInfoOf takes a Playable, does the safe cast and returns null when the cast fails. Six methods then go through videoInfoOf, while mapShoppingAnalyticsEvent calls buildVideoInfo directly.

A single helper that accepts Any? and casts would also cover all seven methods, but it would make the shopping path worse. There the FeedElement type is already guaranteed by the parameter, and the result goes into the shopping events as it is. Sending it through a nullable helper would lose that guarantee, and it might not even compile if those events require a non-null VideoInfo. Two small functions keep the distinction that the present code makes.

For the same reason I leave the return type of buildVideoInfo to inference. The present shopping code also lets the compiler infer the type of its local videoInfo, so the helper hands over exactly the type that toVideoInfo declares. In videoInfoOf I can write VideoInfo? explicitly, because the safe call makes the result nullable anyway and mapInternal already accepts that type.

Another option is to build the VideoInfo once in the constructor or keep it in a property. I reject that because the provider and the autoplay status are read on every call today, and a stored value would go stale when the feed or the autoplay state changes. The helper therefore reads feedType, channelId, playlistId and the autoplay status each time it runs. The order of those reads also stays the same, and as before none of them happens when the payload is not a FeedElement.

The progress conversion gets its own function, progressInSeconds, which takes the PlayerEvent and returns a Double. Take a first-quartile event whose current position is 15000 and whose payload is a FeedElement. Today map computes 15000 / 1000.0, which is 15.0, and returns PlayerLifecycleAnalyticsEvent.OnFirstQuartile with the VideoInfo and 15.0. With the helpers, videoInfoOf yields an equivalent VideoInfo, progressInSeconds yields 15.0, and the same event type comes back. A position of 1500 gives 1.5 both before and after, because the divisor remains the Double constant.

Now take a playable whose payload is not a FeedElement. Today mapImpressionEvent gets null from the cast and returns PlayerLifecycleAnalyticsEvent.OnImpression(null). After the rewrite, videoInfoOf returns null and the method still returns that event with null. Dropping the event in this case would be a behaviour change, so the comment on videoInfoOf says plainly that a missing VideoInfo does not suppress anything. The same holds for mapEngagedEvent, where livestreamStatus is still read from the payload independently through Streamable.

The lifecycle mapping has a readability problem of its own. In mapInternal, almost every branch is a single constructor call with videoInfo and progress, yet it takes three lines plus a blank one. The quartile branches in mapProgressEvent have the same shape. The one fact worth checking in each branch is that the event on the left matches the event on the right, and the braces spread those pairs over several screens. One line per branch turns them into a table in which a mismatched pair stands out. The OnError branch keeps its block, because it takes named arguments and has a comment to carry.

I considered going further and replacing these branches with a map from event class to constructor. That would give up the `is` checks of a sealed-style when and replace a compile-time check with a runtime lookup, which is a poor trade for a mapper. I also leave the branches chosen by playEvent alone. That method takes a playheadPosition from its caller instead of reading progress from an event, so it is a different kind of mapping; only its VideoInfo construction moves to the shared function.

The comments need some care as well. The explanation that 15000 becomes 15.0 belongs with the conversion, so it moves to progressInSeconds. The header says that every public method first casts the playable's payload, which is not accurate for mapShoppingAnalyticsEvent, whose FeedElement arrives as a parameter. Since I am giving the construction a single home, the header should describe that home and say which methods reach it through the cast. No signature changes, so callers in PlayerOrchestrator, MuteToggleView and PlayInteractionTrackingViewModel need no adjustment.

A test should pin down the agreement that motivates this work. For one PlayerEvent with a FeedElement payload, map and mapVideoAnalyticsEvent should carry equal VideoInfo values and equal progress, with 15000 reported as 15.0. Changing the channel id or the autoplay status between two calls on the same mapper should show up in the second result, which guards against anyone storing the VideoInfo later. A payload that is not a FeedElement should still yield an event with a null VideoInfo. Finally, a check over the lifecycle and quartile events should confirm that each one maps to the counterpart of the same name, because rewriting those branches is where a slip is easiest to make.

@@ -1,9 +1,10 @@
 /*
  * Turns player, playback and shopping events into analytics event objects, each carrying a
- * VideoInfo built the same way. Every public method first tries to cast the playable's payload to
- * FeedElement. If that works, it converts the payload using the embed instance id, the feed type,
- * channel and playlist ids from the provider, and the autoplay status read at that moment.
- * Otherwise the VideoInfo is null and the event is still built. Player events then go through
+ * VideoInfo that comes from buildVideoInfo. That function combines the embed instance id, the feed
+ * type, channel and playlist ids from the provider, and the autoplay status read at that moment.
+ * Methods given a playable or a player event reach it through videoInfoOf, which yields null when
+ * the payload is not a FeedElement; the shopping mapping already has a FeedElement and calls it
+ * directly. A null VideoInfo never suppresses an event. Player events then go through
  * private mappers that choose the target event by subtype, with progress divided by
  * MILLIS_IN_SECOND. The mapper holds only its constructor values, so its calls need no particular
  * order.
@@ -39,14 +40,7 @@
      * null VideoInfo rather than no event.
      */
     fun mapVideoAnalyticsEvent(playable: Playable): VideoAnalyticsEvent.OnImpression {
-        val videoInfo = (playable.payload as? FeedElement)?.toVideoInfo(
-            embedInstanceId,
-            feedResourceInfoProvider.feedType,
-            feedResourceInfoProvider.channelId,
-            feedResourceInfoProvider.playlistId,
-            autoPlayStatus.getAutoPlayStatus()
-        )
-        return VideoAnalyticsEvent.OnImpression(videoInfo)
+        return VideoAnalyticsEvent.OnImpression(videoInfoOf(playable))
     }
 
     /**
@@ -54,15 +48,7 @@
      * every other player event gives null, which callers must treat as nothing to report.
      */
     fun mapVideoAnalyticsEvent(event: PlayerEvent): VideoAnalyticsEvent? {
-        val videoInfo = (event.playable.payload as? FeedElement)?.toVideoInfo(
-            embedInstanceId,
-            feedResourceInfoProvider.feedType,
-            feedResourceInfoProvider.channelId,
-            feedResourceInfoProvider.playlistId,
-            autoPlayStatus.getAutoPlayStatus()
-        )
-        // The raw progress is divided by 1000.0, so a current position of 15000 becomes 15.0.
-        return mapInternalVideoAnalyticsEvent(event, videoInfo, event.progress.current / MILLIS_IN_SECOND)
+        return mapInternalVideoAnalyticsEvent(event, videoInfoOf(event.playable), progressInSeconds(event))
     }
 
     /**
@@ -74,13 +60,7 @@
         playable: Playable,
         playheadPosition: Double? = null
     ): VideoAnalyticsEvent? {
-        val videoInfo = (playable.payload as? FeedElement)?.toVideoInfo(
-            embedInstanceId,
-            feedResourceInfoProvider.feedType,
-            feedResourceInfoProvider.channelId,
-            feedResourceInfoProvider.playlistId,
-            autoPlayStatus.getAutoPlayStatus()
-        )
+        val videoInfo = videoInfoOf(playable)
         return when (playEvent) {
             VideoAnalyticsEvent.OnClickMute::class -> {
                 VideoAnalyticsEvent.OnClickMute(videoInfo)
@@ -122,14 +102,7 @@
      * event subtype has a lifecycle counterpart in mapInternal.
      */
     fun map(event: PlayerEvent): PlayerLifecycleAnalyticsEvent {
-        val videoInfo = (event.playable.payload as? FeedElement)?.toVideoInfo(
-            embedInstanceId,
-            feedResourceInfoProvider.feedType,
-            feedResourceInfoProvider.channelId,
-            feedResourceInfoProvider.playlistId,
-            autoPlayStatus.getAutoPlayStatus()
-        )
-        return mapInternal(event, videoInfo, event.progress.current / MILLIS_IN_SECOND)
+        return mapInternal(event, videoInfoOf(event.playable), progressInSeconds(event))
     }
 
     /**
@@ -139,13 +112,7 @@
      */
     fun mapEngagedEvent(playable: Playable): VideoEngagedEvent {
         return VideoEngagedEvent(
-            videoInfo = (playable.payload as? FeedElement)?.toVideoInfo(
-                embedInstanceId,
-                feedResourceInfoProvider.feedType,
-                feedResourceInfoProvider.channelId,
-                feedResourceInfoProvider.playlistId,
-                autoPlayStatus.getAutoPlayStatus()
-            ),
+            videoInfo = videoInfoOf(playable),
             livestreamStatus = (playable.payload as? Streamable)?.status
         )
     }
@@ -155,14 +122,7 @@
      * by the first mapVideoAnalyticsEvent, though both carry the same VideoInfo.
      */
     fun mapImpressionEvent(playable: Playable): PlayerLifecycleAnalyticsEvent {
-        val videoInfo = (playable.payload as? FeedElement)?.toVideoInfo(
-            embedInstanceId,
-            feedResourceInfoProvider.feedType,
-            feedResourceInfoProvider.channelId,
-            feedResourceInfoProvider.playlistId,
-            autoPlayStatus.getAutoPlayStatus()
-        )
-        return PlayerLifecycleAnalyticsEvent.OnImpression(videoInfo)
+        return PlayerLifecycleAnalyticsEvent.OnImpression(videoInfoOf(playable))
     }
 
     /**
@@ -171,13 +131,7 @@
      * gives null.
      */
     fun mapShoppingAnalyticsEvent(event: ShoppingEvent, feedElement: FeedElement): ShoppingAnalyticsEvent? {
-        val videoInfo = feedElement.toVideoInfo(
-            embedInstanceId,
-            feedResourceInfoProvider.feedType,
-            feedResourceInfoProvider.channelId,
-            feedResourceInfoProvider.playlistId,
-            autoPlayStatus.getAutoPlayStatus()
-        )
+        val videoInfo = buildVideoInfo(feedElement)
 
         return when (event) {
             is ShoppingEvent.ProductListImpression -> {
@@ -211,37 +165,14 @@
      */
     private fun mapInternal(playerEvent: PlayerEvent, videoInfo: VideoInfo?, progress: Double): PlayerLifecycleAnalyticsEvent {
         return when (playerEvent) {
-            is PlayerEvent.OnStarted -> {
-                PlayerLifecycleAnalyticsEvent.OnStarted(videoInfo, progress)
-            }
-
-            is PlayerEvent.OnPrepared -> {
-                PlayerLifecycleAnalyticsEvent.OnPrepared(videoInfo, progress)
-            }
-
-            is PlayerEvent.OnPaused -> {
-                PlayerLifecycleAnalyticsEvent.OnPaused(videoInfo, progress)
-            }
-
-            is PlayerEvent.OnResumed -> {
-                PlayerLifecycleAnalyticsEvent.OnResumed(videoInfo, progress)
-            }
-
-            is PlayerEvent.OnBuffering -> {
-                PlayerLifecycleAnalyticsEvent.OnBuffering(videoInfo, progress)
-            }
-
-            is PlayerEvent.OnIdle -> {
-                PlayerLifecycleAnalyticsEvent.OnIdle(videoInfo, progress)
-            }
-
-            is PlayerEvent.OnRepeat -> {
-                PlayerLifecycleAnalyticsEvent.OnRepeat(videoInfo, progress)
-            }
-
-            is PlayerEvent.OnEnded -> {
-                PlayerLifecycleAnalyticsEvent.OnEnded(videoInfo, progress)
-            }
+            is PlayerEvent.OnStarted -> PlayerLifecycleAnalyticsEvent.OnStarted(videoInfo, progress)
+            is PlayerEvent.OnPrepared -> PlayerLifecycleAnalyticsEvent.OnPrepared(videoInfo, progress)
+            is PlayerEvent.OnPaused -> PlayerLifecycleAnalyticsEvent.OnPaused(videoInfo, progress)
+            is PlayerEvent.OnResumed -> PlayerLifecycleAnalyticsEvent.OnResumed(videoInfo, progress)
+            is PlayerEvent.OnBuffering -> PlayerLifecycleAnalyticsEvent.OnBuffering(videoInfo, progress)
+            is PlayerEvent.OnIdle -> PlayerLifecycleAnalyticsEvent.OnIdle(videoInfo, progress)
+            is PlayerEvent.OnRepeat -> PlayerLifecycleAnalyticsEvent.OnRepeat(videoInfo, progress)
+            is PlayerEvent.OnEnded -> PlayerLifecycleAnalyticsEvent.OnEnded(videoInfo, progress)
 
             is PlayerEvent.OnError -> {
                 // The error description comes from toString of the player error, so its text
@@ -253,18 +184,9 @@
                 )
             }
 
-            is PlayerEvent.OnSeek -> {
-                PlayerLifecycleAnalyticsEvent.OnSeek(videoInfo, progress)
-            }
-
-            is PlayerEvent.OnVideoSizeChanged -> {
-                PlayerLifecycleAnalyticsEvent.OnVideoSizeChanged(videoInfo, progress)
-            }
-
-            is PlayerEvent.OnPlaybackProgressChanged -> {
-                PlayerLifecycleAnalyticsEvent.OnPlaybackProgressChanged(videoInfo, progress)
-            }
-
+            is PlayerEvent.OnSeek -> PlayerLifecycleAnalyticsEvent.OnSeek(videoInfo, progress)
+            is PlayerEvent.OnVideoSizeChanged -> PlayerLifecycleAnalyticsEvent.OnVideoSizeChanged(videoInfo, progress)
+            is PlayerEvent.OnPlaybackProgressChanged -> PlayerLifecycleAnalyticsEvent.OnPlaybackProgressChanged(videoInfo, progress)
             is PlayerEvent.OnProgress -> mapProgressEvent(playerEvent, videoInfo, progress)
         }
     }
@@ -275,21 +197,10 @@
      */
     private fun mapProgressEvent(playerEvent: PlayerEvent.OnProgress, videoInfo: VideoInfo?, progress: Double,): PlayerLifecycleAnalyticsEvent {
         return when (playerEvent) {
-            is PlayerEvent.OnProgress.OnFirstQuartile -> {
-                PlayerLifecycleAnalyticsEvent.OnFirstQuartile(videoInfo, progress)
-            }
-
-            is PlayerEvent.OnProgress.OnSecondQuartile -> {
-                PlayerLifecycleAnalyticsEvent.OnSecondQuartile(videoInfo, progress)
-            }
-
-            is PlayerEvent.OnProgress.OnThirdQuartile -> {
-                PlayerLifecycleAnalyticsEvent.OnThirdQuartile(videoInfo, progress)
-            }
-
-            is PlayerEvent.OnProgress.OnLast90PercentOfTheVideo -> {
-                PlayerLifecycleAnalyticsEvent.OnLast90PercentOfTheVideo(videoInfo, progress)
-            }
+            is PlayerEvent.OnProgress.OnFirstQuartile -> PlayerLifecycleAnalyticsEvent.OnFirstQuartile(videoInfo, progress)
+            is PlayerEvent.OnProgress.OnSecondQuartile -> PlayerLifecycleAnalyticsEvent.OnSecondQuartile(videoInfo, progress)
+            is PlayerEvent.OnProgress.OnThirdQuartile -> PlayerLifecycleAnalyticsEvent.OnThirdQuartile(videoInfo, progress)
+            is PlayerEvent.OnProgress.OnLast90PercentOfTheVideo -> PlayerLifecycleAnalyticsEvent.OnLast90PercentOfTheVideo(videoInfo, progress)
         }
     }
 
@@ -327,6 +238,31 @@
         }
     }
 
+
+    /**
+     * Gives null when the payload is not a FeedElement. Callers pass that null on to the event
+     * they build, so a missing VideoInfo does not suppress the event.
+     */
+    private fun videoInfoOf(playable: Playable): VideoInfo? =
+        (playable.payload as? FeedElement)?.let { buildVideoInfo(it) }
+
+    /**
+     * The single place that decides what a VideoInfo carries, so all events describe a video alike.
+     * The provider and the autoplay status are read on each call; do not store the result.
+     */
+    private fun buildVideoInfo(feedElement: FeedElement) = feedElement.toVideoInfo(
+        embedInstanceId,
+        feedResourceInfoProvider.feedType,
+        feedResourceInfoProvider.channelId,
+        feedResourceInfoProvider.playlistId,
+        autoPlayStatus.getAutoPlayStatus()
+    )
+
+    /**
+     * The raw progress is divided by 1000.0, so a current position of 15000 becomes 15.0.
+     */
+    private fun progressInSeconds(event: PlayerEvent): Double =
+        event.progress.current / MILLIS_IN_SECOND
 
     companion object {
         /**
